An incoming call ignores the phone's ringer mode. `startRinging` always starts both the ringtone and the vibration, so a phone set to silent still buzzes through a meeting, and switching the mode while a call is ringing does not stop what has already started.

Ringing should follow the ringer mode: nothing when silent, only vibration in vibrate mode, and both in normal mode as today. If the user changes the mode while the call is ringing, the ringtone and vibration should adjust at once. Existing calls to `startRinging` and `stopRinging` must keep working unchanged.

Today `startRinging` checks `isRinging`, sets it, takes the application context and then runs two blocks one after the other: ringtone playback, then vibration. Nothing between the guard and those blocks asks the `AudioManager` which ringer mode the device is in. Whatever the user has chosen, both blocks run for every incoming call.

The ringtone half probably does little harm in practice, because a sound on the ring stream is normally muted by the system when the device is silent. The vibration half has no such protection here. The app drives the vibrator itself, so a phone in silent mode buzzes until somebody calls `stopRinging`.

There is also a gap after the start. A natural reaction to an unwanted ring is to flip the phone to vibrate or silent. At present that leaves the vibration running, because the only code that cancels it is `stopRinging`, and that call belongs to the end of ringing, not to a change of mode. Reading the mode once at the start would therefore solve only half of the problem.

I want one function that brings the outputs in line with the current mode and is safe to call repeatedly. `applyRingerMode` reads `ringerMode` and chooses: silent stops both outputs, vibrate stops the ringtone and makes sure the vibration runs, and anything else makes sure both run. `startRinging` calls it once, and a receiver for `RINGER_MODE_CHANGED_ACTION` calls it on every later change. The initial decision and the live updates then cannot drift apart.

For this to be repeatable, the two blocks have to become separate functions, `startRingtone` and `startVibration`. Each returns early when its `activeRingtone` or `activeVibrator` reference is already set. This matters straight away, because the ringer mode broadcast is sticky: the receiver gets the current value soon after it is registered, even though nothing has changed. Without those checks, that first delivery would start a second ringtone on top of the first. On the stopping side, `stopRingtone` and `stopVibration` clear their references, so a later switch back to normal mode can start the output again.

I considered having the callers look at the ringer mode and skip `startRinging`. Both `CallSignalingManager` and `MyFirebaseMessagingService` call it, so the rule would have to be written twice, and neither would handle a change during ringing without its own receiver. A parameter such as a vibrate flag has the same weakness. The controller already holds the references to the ringtone and the vibrator, so the decision belongs here, and both public signatures stay as they are.

The receiver has to be unregistered when ringing ends, but `stopRinging` takes no context, and `IncomingCallActivity` among others calls it that way. Storing a `Context` in a singleton would work, since it is the application context, but it tends to attract leak warnings. Instead I keep a small action, `unregisterRingerMode`, which `startRinging` sets through its helper and `stopRinging` invokes and clears. A second `stopRinging` finds null there and does nothing more, which matches how the other two references behave.

Threading needs some care, because the receiver runs on the main thread while `startRinging` can probably be called from a messaging worker thread. Volatile fields alone do not stop a broadcast from starting the vibration just after `stopRinging` has cancelled it. I therefore mark `startRinging`, `stopRinging` and `applyRingerMode` as `@Synchronized`, and `applyRingerMode` returns when `isRinging` is false. A late broadcast is then harmless. The cost is that a `stopRinging` on the main thread may wait briefly while a start is still preparing the ringtone, and I accept that because the alternative is a ring that nobody stops.

The order inside `startRinging` also matters. I register the receiver before applying the mode, so a change that falls between the two steps still produces a broadcast, and `applyRingerMode` reads the current mode from the `AudioManager` rather than from the intent. If registration fails, the failure is logged and ringing still starts with the mode known at that moment. If the mode cannot be read, the value is null and the `else` branch starts both outputs, because missing a call is worse than an unwanted buzz.

Take a phone in `RINGER_MODE_SILENT` that gets a call. With the present code, `startRinging` goes through both blocks and the vibrator starts if the device has one. With the new code, `applyRingerMode` takes the silent branch, so `activeRingtone` and `activeVibrator` both stay null and the phone does nothing. `isRinging` is still true, so a second `startRinging` for the same call is ignored exactly as before.

Now take a phone in `RINGER_MODE_NORMAL` that the user switches to `RINGER_MODE_VIBRATE` while it rings. With the present code, the switch reaches nothing in this controller, and `activeRingtone` stays set until `stopRinging`. With the new code, the receiver fires, the vibrate branch stops the ringtone and sets `activeRingtone` to null, and `startVibration` returns at once because the vibration is already running. Switching back to normal starts the ringtone again from its beginning, with no gap in the vibration.

The visible change for callers is limited to silent and vibrate modes. In normal mode the same two blocks run in the same order, each still with its own `try`, so a ringtone failure does not prevent the vibration. In `stopRinging`, the unregistering gets its own `try` as well, so a failure there cannot keep the sound or the vibrator going. The file header describes what `stopRinging` releases, so it has to mention the ringer mode and the receiver too.

Tests should pin down the three modes at the start: silent starts nothing, vibrate starts only the vibrator, and normal starts both. A second group should send the mode broadcast during ringing and check each transition, including a repeated normal broadcast that must not start a second ringtone. Finally, a mode change after `stopRinging` must start nothing, and a new `startRinging` after it must ring and follow the mode again.

@@ -2,11 +2,16 @@
  * Plays a looping ringtone and a repeating vibration for an incoming call, and moves the
  * AudioManager between communication and normal modes. State lives in volatile fields of this
  * singleton, so startRinging and stopRinging work as a pair: a second start is ignored until
- * stopRinging clears the flag and releases the ringtone and vibrator it kept.
+ * stopRinging clears the flag and releases the ringtone and vibrator it kept. While ringing, the
+ * device's ringer mode decides what is active: nothing in silent mode, only vibration in vibrate
+ * mode, both in normal mode. A receiver registered for the duration of the ringing follows changes.
  */
 package com.example.data
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.Ringtone
@@ -28,6 +33,10 @@
     @Volatile private var activeRingtone: Ringtone? = null
     @Volatile private var activeVibrator: Vibrator? = null
     /**
+     * Unregisters the ringer mode receiver; kept as an action because stopRinging has no context.
+     */
+    @Volatile private var unregisterRingerMode: (() -> Unit)? = null
+    /**
      * Guards startRinging against starting a second ringtone and vibration; only stopRinging
      * resets it.
      */
@@ -37,14 +46,66 @@
     //  RINGTONE
     // ══════════════════════════════════════════════════════
 
+    @Synchronized
     fun startRinging(context: Context) {
         if (isRinging) return
         isRinging = true
-        // The ringtone and vibrator are obtained from the application context rather than from the
-        // caller's context.
+        // The ringtone, vibrator and ringer mode are obtained from the application context rather
+        // than from the caller's context.
         val ctx = context.applicationContext
 
-        // 1) Ringtone playback
+        // Registered first, so a mode change right after the initial read is not missed.
+        registerRingerModeReceiver(ctx)
+        applyRingerMode(ctx)
+    }
+
+    private fun registerRingerModeReceiver(ctx: Context) {
+        try {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    applyRingerMode(ctx)
+                }
+            }
+            ctx.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            unregisterRingerMode = { ctx.unregisterReceiver(receiver) }
+        } catch (t: Throwable) {
+            Log.w(TAG, "Ringer mode receiver fallback: ${t.message}")
+        }
+    }
+
+    /**
+     * Brings ringtone and vibration in line with the current ringer mode. Safe to call repeatedly:
+     * whatever is already running is left alone.
+     */
+    @Synchronized
+    private fun applyRingerMode(ctx: Context) {
+        // A broadcast may still be delivered around the time of stopRinging.
+        if (!isRinging) return
+        val mode = try {
+            (ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.ringerMode
+        } catch (t: Throwable) {
+            Log.w(TAG, "Ringer mode read fallback: ${t.message}")
+            null
+        }
+        when (mode) {
+            AudioManager.RINGER_MODE_SILENT -> {
+                stopRingtone()
+                stopVibration()
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                stopRingtone()
+                startVibration(ctx)
+            }
+            // Normal mode, or a mode that could not be read: ring fully rather than miss a call.
+            else -> {
+                startRingtone(ctx)
+                startVibration(ctx)
+            }
+        }
+    }
+
+    private fun startRingtone(ctx: Context) {
+        if (activeRingtone != null) return
         try {
             // Falls back to the default notification sound when there is no default ringtone URI;
             // if getRingtone still returns null, nothing plays and only vibration runs.
@@ -67,8 +128,11 @@
         } catch (t: Throwable) {
             Log.w(TAG, "Ringtone play fallback: ${t.message}")
         }
-
-        // 2) Vibration pattern with loop
+    }
+
+    /** Starts the looping vibration pattern. */
+    private fun startVibration(ctx: Context) {
+        if (activeVibrator != null) return
         try {
             // API 31 and above get the default vibrator through VibratorManager; older versions
             // use the deprecated VIBRATOR_SERVICE.
@@ -97,12 +161,23 @@
         }
     }
 
+    @Synchronized
     fun stopRinging() {
         isRinging = false
         // Each release has its own try, so a failing ringtone stop still lets the vibrator be
         // cancelled; the references are cleared so nothing is stopped twice.
+        try { unregisterRingerMode?.invoke() } catch (_: Throwable) { }
+        unregisterRingerMode = null
+        stopRingtone()
+        stopVibration()
+    }
+
+    private fun stopRingtone() {
         try { activeRingtone?.stop() } catch (_: Throwable) { }
         activeRingtone = null
+    }
+
+    private fun stopVibration() {
         try { activeVibrator?.cancel() } catch (_: Throwable) { }
         activeVibrator = null
     }
